Most of the filter fields on a survey list entry (departments, regions, positions, levels, verticals, projects, questions, and the various id fields) are declared as plain Object. Every screen that wants to use them has to work out for itself whether Gson produced a list, a map, a Double or null, and then cast. Ids also come back as Doubles such as 3.0 rather than as whole numbers.

I want the model to offer safe, typed views of these values. Ids should come back as whole numbers, or as nothing when they are missing or unusable. Collection fields should come back as lists that are never null. The raw getters and the JSON mapping should not change.

Gson fills this model field by field from the JSON keys named in the SerializedName annotations. Only status, name, summary, the two date strings, id and isOpenAll have concrete types. Everything else is declared Object: Departments, Regions, Positions, Levels, Verticals, Projects, Questions, QuestionTypes, LevelList, IsPrivateOrPublic, Search, and the six single ids VerticalId, PositionId, ProjectId, RegionId, DepartmentId and LevelId. The comment on the departments field already says what that means. Gson hands back a list for an array, a map for an object, a Double for a number, and null for JSON null or a missing key. Callers must check the runtime type before casting.

That warning is exactly the gap. The model knows the shape it expects, yet it pushes the instanceof checks and casts onto every consumer. Today the adapter only touches name, summary and the dates, so nothing breaks yet. But any screen that wants to filter or display by department, region or level will repeat the same defensive code, and some copy of it will forget a case.

The id fields show the problem most clearly. With "VerticalId": 3 in the response, getVerticalId() returns a Double whose value is 3.0, and the toString comment confirms that whole numbers print as "3.0". A caller that casts to Integer gets a ClassCastException. A caller that calls toString and parses it as an int gets a NumberFormatException. Neither mistake shows up until real data arrives.

I could change the field types to Integer and to typed lists, but I am not going to. The raw getters return Object and other code may depend on that signature. Tightening the types would also change parsing itself. If the server ever sends a shape that does not match, Gson would fail the whole response instead of storing whatever arrived. I also do not know the element type of the collections: they may hold maps or plain numbers. Inventing element classes would mean guessing the server's schema. A custom type adapter would fix the parsing side, but it is heavier for the same reason and it touches the wire format. So the fields, their annotations and the existing getters all stay exactly as they are, and I add derived accessors next to them.

For the six id fields I add accessors named after the field with an AsInteger suffix, for example getVerticalIdAsInteger. Each returns an Integer. The value is null when the key is absent or null, when it holds something other than a Number, or when the number is not a whole value that fits in an int. The "not a number" case covers a string, a list or a map. Null is the honest answer for "no usable id". Returning 0 would repeat the ambiguity the file already documents for the primitive id field, where a missing "Id" and a real id of 0 look the same.

For the nine collection fields I add accessors with an AsList suffix, for example getDepartmentsAsList and getLevelListAsList. The second name reads a little oddly, but it is the consistent one: the plain getLevelList() already exists and returns Object, so I cannot reuse that name. Each of these returns a List<Object> that is never null. If Gson stored a List, the accessor returns an unmodifiable view of it. In every other case it returns an empty list: null, a map, a lone number. An empty list lets a caller iterate without a null check. The unmodifiable view stops consumers from quietly editing the parsed response through a list they think is their own. Element types stay Object because the model does not know them, and the accessor promises only "this was a JSON array".

The conversion logic lives in two private static helpers at the bottom of the class, toInteger and toList, so that every accessor is one line. toInteger accepts any Number, not just Double. That way a value set through the setter as an Integer or a Long also converts. The check is done on the double value: the number must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint equality, because NaN never equals anything. Infinity passes rint but fails the range test. toList uses Collections.unmodifiableList on the List<?>, which infers List<Object> cleanly, and otherwise returns Collections.emptyList().

I deliberately do not parse strings in toInteger. A "VerticalId": "3" string gives null. The file's comments never mention ids arriving as strings, and silently accepting numeric strings would hide a server-side change rather than surface it. If that turns out to be needed, it belongs in toInteger alone.

None of this affects Gson. Gson works from fields, and the new members are methods plus static helpers, so the JSON keys, the parsed values and the serialized form stay as they are. The existing setters and getters are untouched, so the adapter's use of getName, getSummary, getStartDate and getEndDate compiles and behaves the same. toString also stays as it is. It still prints the raw values, so an id still logs as "3.0"; that is correct for a log of what was parsed.

The comment on the departments field says callers must check the runtime type before casting. That stays true for the raw getters, but it should now point to the typed accessors that do the check. I extend the sentence accordingly and keep the part saying the other Object fields behave the same way. The class comment at the top still describes the fields correctly and needs no change.

Two concrete inputs show the difference. Suppose the entry has "VerticalId": 3 and "Departments": [{"Id": 1}]. Today getVerticalId() gives the Double 3.0 and getDepartments() gives a one-element list holding a map, both typed as Object. With the new accessors, getVerticalIdAsInteger() returns 3 and getDepartmentsAsList() returns a one-element unmodifiable list whose element is that same map. Now suppose "RegionId": 2.5 and "Regions": null. Today the caller gets 2.5 and null. The new accessors give null for getRegionIdAsInteger() and an empty list for getRegionsAsList().

Edge cases worth stating are a JSON object where an array was expected, which gives an empty list rather than a cast failure, and a number beyond int range such as 1e10, which gives null rather than a silently wrapped value. Negative whole numbers such as -4.0 convert to -4, which is fine for an id if the server ever sends one. A list returned from an AsList accessor reflects the underlying field's list. If the raw list object is swapped through a setter afterwards, a list fetched earlier keeps pointing at the old one. That is normal view semantics and worth a word in the accessor comment.

A test should pin down each of these. Build the model through Gson from a small JSON string and check that 3 becomes 3, 2.5 becomes null, a string id becomes null and a missing key becomes null. Through the setter, check that Double.NaN and 1e10 become null. For the lists, check that an array comes back with the same elements, that null and an object both come back empty, and that calling add on a returned list throws UnsupportedOperationException. Finally, a round-trip serialization should produce the same keys as before.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ResponseSurveyList{
 
 	@SerializedName("Status")
@@ -16,7 +19,8 @@
 	/**
 	 * Declared as Object, so Gson gives a list for a JSON array, a map for a JSON object, a Double
 	 * for a number, and null for JSON null or an absent key; callers must check the runtime type
-	 * before casting. The other Object fields below behave the same way.
+	 * before casting, or use the typed accessors further down, which do this check for them. The
+	 * other Object fields below behave the same way.
 	 */
 	@SerializedName("Departments")
 	private Object departments;
@@ -125,6 +129,15 @@
 		return verticalId;
 	}
 
+	/**
+	 * "VerticalId" as a whole number, or null when the key is absent or null, holds something other
+	 * than a number, or holds a number that is not whole or does not fit in an int. Gson stores a
+	 * JSON 3 as the Double 3.0; this returns 3.
+	 */
+	public Integer getVerticalIdAsInteger(){
+		return toInteger(verticalId);
+	}
+
 	public void setIsPrivateOrPublic(Object isPrivateOrPublic){
 		this.isPrivateOrPublic = isPrivateOrPublic;
 	}
@@ -149,6 +162,20 @@
 		return projectId;
 	}
 
+	/**
+	 * "PositionId" converted the same way as getVerticalIdAsInteger.
+	 */
+	public Integer getPositionIdAsInteger(){
+		return toInteger(positionId);
+	}
+
+	/**
+	 * "ProjectId" converted the same way as getVerticalIdAsInteger.
+	 */
+	public Integer getProjectIdAsInteger(){
+		return toInteger(projectId);
+	}
+
 	public void setProjects(Object projects){
 		this.projects = projects;
 	}
@@ -257,6 +284,49 @@
 		return questions;
 	}
 
+	/**
+	 * "Departments" as a list that is never null. When Gson stored a JSON array, this is an
+	 * unmodifiable view of that list with its elements left as Gson built them. Any other value,
+	 * including null, an absent key or a JSON object, gives an empty list. The view follows the
+	 * list held by the field at the time of the call. The other AsList accessors behave the same
+	 * way for their own keys.
+	 */
+	public List<Object> getDepartmentsAsList(){
+		return toList(departments);
+	}
+
+	public List<Object> getProjectsAsList(){
+		return toList(projects);
+	}
+
+	public List<Object> getRegionsAsList(){
+		return toList(regions);
+	}
+
+	public List<Object> getPositionsAsList(){
+		return toList(positions);
+	}
+
+	public List<Object> getLevelsAsList(){
+		return toList(levels);
+	}
+
+	public List<Object> getVerticalsAsList(){
+		return toList(verticals);
+	}
+
+	public List<Object> getQuestionsAsList(){
+		return toList(questions);
+	}
+
+	public List<Object> getQuestionTypesAsList(){
+		return toList(questionTypes);
+	}
+
+	public List<Object> getLevelListAsList(){
+		return toList(levelList);
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -287,6 +357,27 @@
 
 	public Object getLevelId(){
 		return levelId;
+	}
+
+	/**
+	 * "RegionId" converted the same way as getVerticalIdAsInteger.
+	 */
+	public Integer getRegionIdAsInteger(){
+		return toInteger(regionId);
+	}
+
+	/**
+	 * "DepartmentId" converted the same way as getVerticalIdAsInteger.
+	 */
+	public Integer getDepartmentIdAsInteger(){
+		return toInteger(departmentId);
+	}
+
+	/**
+	 * "LevelId" converted the same way as getVerticalIdAsInteger.
+	 */
+	public Integer getLevelIdAsInteger(){
+		return toInteger(levelId);
 	}
 
 	public void setVerticals(Object verticals){
@@ -330,4 +421,29 @@
 			",verticals = '" + verticals + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Converts any Number holding a whole value within int range to an Integer. Everything else,
+	 * including null, strings, NaN, infinities and fractional values, gives null.
+	 */
+	private static Integer toInteger(Object value){
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double number = ((Number) value).doubleValue();
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Returns an unmodifiable view of value when it is a List, and an empty list otherwise.
+	 */
+	private static List<Object> toList(Object value){
+		if (value instanceof List) {
+			return Collections.unmodifiableList((List<?>) value);
+		}
+		return Collections.emptyList();
+	}
 }
